A polynomial can be built, added and shifted, but there is no way to find its value at a given field element. Reed-Solomon decoding needs exactly that to compute syndromes and test for roots, so each caller would have to reimplement it.

The class stores coefficients from the highest degree down. It offers degree lookup, coefficient access, addition and multiplication by a monomial. It cannot evaluate the polynomial at a point. Syndrome computation and root search in Reed-Solomon decoding rest on that operation. Without it, every caller has to walk the coefficient array itself and combine terms through the field's multiply. Those loops sit outside the class that already owns the coefficient order and the normalization rules.

I will add a public evaluateAt(int a) that returns an int field element. The straightforward approach raises a to each power and sums the terms. That needs an exponentiation helper the class does not have. Horner's rule avoids it. Because coefficients[0] is already the highest-degree term, one pass works: multiply the running value by a and XOR in the next coefficient. That uses only field.multiply, which multiplyByMonomial already calls, and XOR, which is addition in characteristic two. Two short paths avoid pointless multiplications. At a == 0 only the constant term remains, which getCoefficient(0) gives. At a == 1 every power is 1, so the value is the XOR of all coefficients. I will also extend the header comment so it describes the new operation alongside the others.

Some edge cases need care. The zero polynomial is stored as {0}, so every path returns 0 for it. multiplyByMonomial already passes zero coefficients to field.multiply, so a 0 inside the array is handled the same way here. Nothing existing changes: no constructor, field or current method is touched, so the current callers compile and behave as before.

Take the size-8 field. The existing comment shows {5, 1} times 2x giving {1, 2, 0}, which means 5 * 2 = 1 and 1 * 2 = 2. Evaluating {5, 1} at 2 therefore gives 1 ^ 1 = 0, so 2 is a root. At 1 it gives 5 ^ 1 = 4, and at 0 it gives the constant 1. A test should pin down these three values, that {0} evaluates to 0, and that a polynomial with an inner zero coefficient such as {1, 0, 3} agrees with term-by-term evaluation.

@@ -2,7 +2,8 @@
  * Keeps its coefficients normalized by the constructor, so only the zero polynomial has a leading
  * 0, and isZero and getDegree rely on that. Addition XORs coefficients, which in characteristic
  * two is also subtraction. multiplyByMonomial scales each term through the field's tables and
- * shifts by appending zeros.
+ * shifts by appending zeros. evaluateAt applies Horner's rule using only the field's multiply and
+ * XOR.
  */
 package reedsolomon;
 
@@ -96,4 +97,26 @@
         }
         return new GaloisPolynomial(field, product);
     }
+
+    /** The value of this polynomial at x = a, computed in the field. */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of all coefficients.
+            int sum = 0;
+            for (int coefficient : coefficients) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        // Horner's rule. Example in the size-8 field: {5, 1} at 2 gives 5 * 2 ^ 1 = 1 ^ 1 = 0.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
 }
